On the damage cover screen, a user can tap the header to collapse the plan section. If they go to another screen and come back, the section is expanded again, and the first tap on the header then appears to do nothing. The screen should remember that the section was collapsed for as long as it is kept, and every tap should visibly toggle it.

The header click listener works from isHeaderDesc, a plain field on the fragment that starts as false. It picks the arrow and the two visibilities from the old value and then flips the flag. That is fine as long as the fragment has a single view. But the listener is the only place here that applies the flag to the widgets, and a fragment instance can have its view destroyed and built again while its fields keep their values. AccountSettingsFragment opens this screen through a replaceFragment helper, and opening something else on top probably replaces it in the same way, so going forward and back most likely leads to exactly that.

Take a user who taps the header once. The flag goes from false to true, the arrow points down, and both tvWhatDamageCoverDesc and groupDamagePlan are GONE. On return the flag is still true, but the fresh layout comes up expanded. The next tap then takes the branch for true: it sets the up arrow and makes both views VISIBLE, which they already are, and only the flag changes. A second tap is needed to collapse the section. With the new lines the section is already collapsed on return, because the true flag is applied while the view is being set up. The next tap flips the flag to false and really expands it.

Resetting isHeaderDesc to false for each new view would also cure the dead tap, and it would be shorter. It would throw away the user's choice, though, and keeping that choice is the useful half of this. Writing the flag to saved instance state would go further and cover a fragment that is rebuilt from scratch, but this fragment gets its inputs through newInstance as plain values, so that case needs more than the header state and I leave it alone. The field already lives as long as the instance does, which is enough here.

I move the drawing into showHeaderState, which reads the flag as the current state: true means arrow down and both views GONE, false means arrow up and both VISIBLE. The listener therefore has to flip first and draw afterwards. The result of each tap on a fresh screen is the same as today: the first collapses, the second expands. During setup I call the function only when the flag is true, so a first visit keeps whatever the layout defines and no arrow or visibility is set needlessly. The comment on the field should also say that the value outlives the view, since the behaviour now depends on that.

A test should collapse the section, destroy and recreate the view on the same fragment instance, and check that the description and the plan group are GONE before any tap. One tap should then make both VISIBLE. A second case should leave the section expanded, recreate the view, and check that the first tap collapses it, so that the order of flipping and drawing is pinned down as well.

@@ -105,7 +105,8 @@
     private var isFromCostBreak = false
     private var profileData: Profile? = null
     /**
-     * Flips on every header tap, so odd taps collapse the plan section and even taps expand it.
+     * True while the plan section is collapsed. Flips on every header tap and outlives the view,
+     * so that onViewCreated can collapse the section again when the user comes back.
      */
     private var isHeaderDesc = false
     private var driverLicenseInfoResponse: DriverLicenseInfoResponse? = null
@@ -198,19 +199,13 @@
                 binding?.layoutNonLearner?.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_border_light_grey_1dp, null)
             }
-            // The arrow icon is picked from the old flag before it flips. On the first tap (flag
-            // false) the arrow points down, the description and plan group go GONE, and the flag
-            // becomes true. The second tap shows both again with the arrow up.
+            // A newly inflated layout starts expanded, so a section the user left collapsed is
+            // collapsed again here.
+            if (isHeaderDesc) showHeaderState()
+            // The flag flips first and the section is then drawn from the new value.
             initDamageView.headerView.setOnClickListener {
-                if (!isHeaderDesc) {
-                    initDamageView.ivArrow.setImageResource(R.drawable.ic_arrow_drop_down)
-                } else {
-                    initDamageView.ivArrow.setImageResource(R.drawable.ic_arrow_drop_up)
-                }
-                initDamageView.tvWhatDamageCoverDesc.visibility = if (isHeaderDesc) VISIBLE else GONE
-                initDamageView.groupDamagePlan.visibility = if (!isHeaderDesc) GONE else VISIBLE
                 isHeaderDesc = !isHeaderDesc
-
+                showHeaderState()
             }
         }
 
@@ -223,6 +218,20 @@
         // A screen event is sent every time the view is created, not once per fragment.
         val segmentHandler: ISegmentHandler = SegmentEventHandler()
         segmentHandler.sendScreenEvent(requireContext(), SegmentScreenParam.PARAM_ACCOUNT_DAMAGE_COVER.key)
+    }
+
+    /**
+     * Draws the plan section from isHeaderDesc: collapsed with the arrow down when true, expanded
+     * with the arrow up when false.
+     */
+    private fun showHeaderState() {
+        binding?.initDamageView?.apply {
+            ivArrow.setImageResource(
+                if (isHeaderDesc) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_up
+            )
+            tvWhatDamageCoverDesc.visibility = if (isHeaderDesc) GONE else VISIBLE
+            groupDamagePlan.visibility = if (isHeaderDesc) GONE else VISIBLE
+        }
     }
 
     private fun setupAccountHolder() {
